The held-item light test only checks the light around a single eye position. A player normally carries a torch while walking, and nothing checks that the light comes along. A light stuck where the torch was first held, or one leaving lit blocks behind, would go unnoticed.

Please cover a moving player: a few steps should shift the brightness with them, a longer move should light the new place, darken the old one and mark sections for re-meshing, and putting the torch away there should leave it dark. The existing checks must stay as strict as they are.

The existing test asks its questions about one block, `eye`, and its neighbours to the east: the block three away is dimmer than the eye block, the block forty away gets zero, and the eye block is zero again at the end of the test. All of that describes a light standing still. Its header comment promises the same: lit around the eye, faded with distance, removed when the torch is put away or dynamic light is switched off.

The gap is movement. Suppose the client worked out the light's centre when the torch was first held and never refreshed it. The dimmer-at-three and zero-at-forty comparisons would still hold, because they are measured from the place where the light began. The same goes for a client that lights the new position but forgets to drop the old one. Both would look plainly wrong in play, and the present assertions have nothing to say about either.

I want a separate test rather than more steps inside the existing one. That test already goes through holding, switching off and putting away, and a move in the middle would change what its later zeros mean for `eye`. A second test can start from a lit torch and do nothing but move. The cost is that both have to put the hand, position and settings back, so I move those four restoring calls into a small `restore` helper that each `finally` block uses, in the same order as today and with the same closing tick.

The new test has two moves because they catch different faults. The short one goes three blocks east, from x 2640.5 to 2643.5, so the old and new lit areas should overlap. The block three to the east of the first eye was on the faded side and is now the eye's own column, so it must become brighter than it was, while the first eye block must become dimmer than it was. With a stuck light both readings stay the same and both strict comparisons fail. The existing test has no second position, so the same fault passes there.

The long move uses the forty blocks the existing test already treats as out of range. I give that number a name, `OUT_OF_REACH`, since both tests now depend on it. From 2643.5 the player goes to 2683.5, which leaves the block at x 2643 exactly forty away and the first eye block at x 2640 forty-three away. Both must read zero, and the block at the new eye must read above zero. A client that keeps old sources would leave one of the first two above zero.

I compare brightness by order and not by exact number. The level at the eye probably depends on where the eye sits within its block, and a tick may let the player drop slightly, so demanding the same number at both places could fail for reasons unrelated to following. Reading the eye position again after the long move serves the same end, as the existing test also looks at blocks relative to `eye`.

The re-meshing check needs some care. I read the size of `dirtySections()` just before the long move and expect it to grow after the tick, since sections around the new place have to be redrawn. Whether that collection keeps repeats still has to be checked. If it does not, marking a section a second time adds nothing, so I only count on the long move, which reaches fresh sections, and leave the short step uncounted. For the same reason the new test works at its own coordinates, well away from the other one, so the order in which the two run should not matter.

Finally, the torch is put away at the new place and the light there must go to zero. This pins down that removal works on the light where it now is, and not only where it started. Nothing in the existing assertions is loosened: the zero at forty blocks is the same check with a named distance, and the header comment gains a sentence on the moving player.

@@ -1,7 +1,8 @@
 /*
  * Checks the held-item light: a held torch lights the blocks around the player's eye (fading with
  * distance, nothing far away) and marks the sections around it for re-meshing, and putting it away
- * or switching dynamic light off removes the light.
+ * or switching dynamic light off removes the light. The light also follows a moving player, leaving
+ * the place they came from dark.
  */
 package dev.braritec.rpg.client.dynamiclight;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class DynamicLightClientTest {
+    // A distance in blocks at which the default held light must no longer be seen.
+    private static final int OUT_OF_REACH = 40;
+
     @Test
     void heldTorchLightsAroundTheEyeUntilPutAwayOrSwitchedOff() {
         Minecraft mc = client();
@@ -43,7 +47,7 @@
             // Three blocks east must be dimmer than the eye block, and forty blocks east must get
             // no light at all.
             assertTrue(DynamicLightClient.visualLightAt(eye.east(3)) < light);
-            assertEquals(0, DynamicLightClient.visualLightAt(eye.east(40)));
+            assertEquals(0, DynamicLightClient.visualLightAt(eye.east(OUT_OF_REACH)));
             // Starting from base level 0, the boosted level must be at least the dynamic light
             // itself.
             assertTrue(DynamicLightClient.boostBlockLevel(eye, 0) >= light);
@@ -60,11 +64,54 @@
             tick();
             assertEquals(0, DynamicLightClient.visualLightAt(eye));
         } finally {
-            mc.player.setItemInHand(InteractionHand.MAIN_HAND, held);
-            mc.player.setPos(start);
-            DynamicLightSettingsStore.save(saved);
-            // The restored hand, position and settings are applied by one more tick.
-            tick();
+            restore(mc, held, start, saved);
         }
     }
+
+    @Test
+    void heldLightMovesWithThePlayerAndLeavesNothingBehind() {
+        Minecraft mc = client();
+        DynamicLightSettings saved = DynamicLightSettingsStore.current();
+        Vec3 start = mc.player.position();
+        ItemStack held = mc.player.getMainHandItem();
+        try {
+            DynamicLightSettingsStore.save(DynamicLightSettings.DEFAULT);
+            // Well away from the other test's place, so neither marks the other's sections.
+            mc.player.setPos(2640.5, 70, 2640.5);
+            mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+            tick();
+            BlockPos first = BlockPos.containing(mc.player.getEyePosition());
+            BlockPos ahead = first.east(3);
+            int lightAtFirst = DynamicLightClient.visualLightAt(first);
+            int lightAhead = DynamicLightClient.visualLightAt(ahead);
+            // A short step brightens the block walked to and dims the one walked from.
+            mc.player.setPos(2643.5, 70, 2640.5);
+            tick();
+            assertTrue(DynamicLightClient.visualLightAt(ahead) > lightAhead);
+            assertTrue(DynamicLightClient.visualLightAt(first) < lightAtFirst);
+            // A long move lights the new place, re-meshes it and leaves both old blocks dark.
+            int dirty = mc.level.dirtySections().size();
+            mc.player.setPos(2643.5 + OUT_OF_REACH, 70, 2640.5);
+            tick();
+            BlockPos last = BlockPos.containing(mc.player.getEyePosition());
+            assertTrue(DynamicLightClient.visualLightAt(last) > 0);
+            assertEquals(0, DynamicLightClient.visualLightAt(first));
+            assertEquals(0, DynamicLightClient.visualLightAt(ahead));
+            assertTrue(mc.level.dirtySections().size() > dirty);
+            // Putting the torch away must clear the light where it is now.
+            mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            tick();
+            assertEquals(0, DynamicLightClient.visualLightAt(last));
+        } finally {
+            restore(mc, held, start, saved);
+        }
+    }
+
+    private static void restore(Minecraft mc, ItemStack held, Vec3 start, DynamicLightSettings saved) {
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        mc.player.setPos(start);
+        DynamicLightSettingsStore.save(saved);
+        // The restored hand, position and settings are applied by one more tick.
+        tick();
+    }
 }
